Code that knows an item extension by its name has to compare six numbered names to find the matching value. Let callers ask the matrix for the value by name, lowest number winning on duplicates, and null for an unknown, null or empty name.

The class holds six pairs, and the only link between a name and its value is the shared number. The access I can see is one getter or setter per numbered field, so a caller who knows an extension by name has to test each name getter and then pick the value getter with the same number. That chain is easy to get wrong by one digit, and the numbering is this class's own rule, so the lookup belongs here.

I add one method that takes a name and walks the pairs from 1 to 6, returning the value at the position where the name matches. Replacing the numbered fields with a list or map would be tidier, but the converter that turns this object into a String probably depends on the field layout, and so may stored data. The method therefore builds two short local arrays and adds no field. It also takes an argument and avoids a get prefix, so a bean-style serializer should not mistake it for a property; that is worth confirming against the converter.

Take a matrix whose first name is "颜色" and first value is "红". Today a caller gets "红" only by already knowing that the pair is number 1 or by testing the name getters to find that out. With the lookup, asking for "颜色" gives "红", and it gives the same answer if the pair sits at number 4 instead. Asking for "尺寸" on that matrix gives null.

Names start as empty strings, so an empty argument would otherwise match the first unused pair; I return null for it, and for a null argument as well. A stored name may itself be null, so equals is called on the argument. A matched pair whose value is null also yields null, which callers cannot tell from a miss. Tests should pin down a match in the first and last pairs, a duplicated name resolving to the lower number, and the null results. The class comment says nothing ties names to values beyond the number, so it should now mention that the lookup relies on it.

@@ -3,7 +3,7 @@
  * numbered 1 through 6. Every field starts as an empty string, so each getter on a new instance
  * returns "" rather than null until a setter stores something else, and that can include null.
  * Names and values are independent fields, and nothing ties item_extend_nameN to item_extendN
- * beyond the shared number.
+ * beyond the shared number, which findItem_extend relies on to look up a value by its name.
  */
 package com.norvador.poslib.model;
 
@@ -133,4 +133,24 @@
     public void setItem_extend6(String item_extend6) {
         this.item_extend6 = item_extend6;
     }
+
+    /**
+     * Returns the value paired with the given name, the lowest number winning if a name repeats.
+     * Returns null when no pair has that name; a null or empty name never matches.
+     */
+    public String findItem_extend(String item_extend_name) {
+        if (item_extend_name == null || item_extend_name.isEmpty()) {
+            return null;
+        }
+        String[] names = {item_extend_name1, item_extend_name2, item_extend_name3,
+                item_extend_name4, item_extend_name5, item_extend_name6};
+        String[] values = {item_extend1, item_extend2, item_extend3,
+                item_extend4, item_extend5, item_extend6};
+        for (int i = 0; i < names.length; i++) {
+            if (item_extend_name.equals(names[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
